Unbinding a member from the robot is irreversible from this screen, yet a single tap on a row's unbind control sends the request at once. There is no confirmation and no indication that anything is happening. A misplaced tap can remove someone's access. Tapping again before the answer arrives can also send more unbind requests. Unbinding should ask the user to confirm, and a cancel should send nothing. While a confirmed unbind is in flight the screen should show it is busy and ignore further unbind taps until the server answers, whether it succeeds or fails.

The activity lists the users bound to a device and lets one of them be unbound. In `initData` it creates the model, sends the list request and builds the adapter. It then installs a `DeviceUserListAdapter.UnBindUser` callback whose `unBind(String id)` calls `model.unBindUserDevice(id, "device/relieve/userUntieDevice")` straight away. When that request comes back, the unbind branch of `onResponseSuccess` shows the "解绑成功" toast and calls `onRefresh`, which re-sends the list request.

The gap is between the tap and the request. Nothing stands there: one touch on the unbind control of any row removes that member from the robot, and the screen offers no way to undo it. Nothing shows the request is running either. The swipe spinner only belongs to pull-to-refresh, and `pd` is only shown for the first load in `initData`. So a user who sees no reaction tends to tap again, perhaps on a neighbouring row, and every tap goes straight out as another unbind.

Take a concrete case. The user taps unbind on the row whose id is "17". Today `unBind("17")` sends the request immediately. If they tap row "23" half a second later, that goes out too, and both members end up unbound, each followed by a toast and a list reload. With the new behaviour, the tap on "17" opens a dialog. Choosing "取消" dismisses it and sends nothing. Choosing "解绑" sends the request for "17" and shows the progress dialog, and a tap on "23" before the answer arrives is ignored.

I keep the adapter's callback contract as it is. The adapter still hands over only the id. The callback now passes that id to a private method in the activity that builds the confirmation dialog. I prefer this over changing `DeviceUserListAdapter`, because the adapter lives elsewhere and only knows about rows. Deciding whether an unbind may go ahead belongs to the screen, which owns the model and the response handling. Because the callback only hands over the id, the dialog cannot name the member. It states the consequence instead: the member can no longer use this robot.

For the dialog I use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the two buttons. Both come with the platform, so the change needs no new library. The negative button only dismisses. The positive button dismisses, marks an unbind as pending, shows `pd` and calls `model.unBindUserDevice` with the same id and the same tag as today. Keeping the tag is important: `onResponseSuccess` still matches "device/relieve/userUntieDevice" exactly, so the toast-and-reload path is unchanged. Showing `pd` follows `initData`, which also shows it before a request and never hides it itself. The base class probably dismisses it in `onResponseSuccess` and `onResponseFailed`, since both overrides call `super` first. That is worth checking, but it is the same assumption the first load already relies on.

The pending state is a single boolean field, `unbinding`. It is set only in the positive button's handler. The confirmation method checks it first and returns without showing a dialog while it is true. That covers repeated taps on the same row and taps on other rows. Because the dialog is modal, a second dialog cannot open on top of the first, so the flag only needs to cover the time after confirmation.

Clearing the flag needs both outcomes. On success, the unbind branch of `onResponseSuccess` resets it before the toast and `onRefresh`, so the reloaded list accepts new unbind taps. On failure, `onResponseFailed` receives only a `Response` and an exception, with no tag, so it cannot tell an unbind failure from a list failure. I clear the flag there unconditionally. This has one edge: if the user pulls to refresh while an unbind is pending and that refresh fails first, taps are accepted again slightly early. That is harmless, because the worst case is the behaviour we have today, and a stuck flag that blocks every later unbind would be worse. The existing comment in `onResponseFailed` says only the spinner stops, so I update it to say unbind taps are accepted again.

I also considered disabling the row's unbind button inside the adapter, or removing the row optimistically before the answer. Both mean reaching into the adapter's item views and keeping them in step with the server's list. The screen already reloads the whole list after a successful unbind, so a flag plus confirmation stays within what this activity controls.

Two comments become wrong and need fixing. The header says the unbind callback sends the request, and the comment above `setBindUser` says the adapter passes the id to unbind. Both now have to say that the id first goes through a confirmation, and that only a confirmed choice reaches `unBindUserDevice`. Nothing else in the file changes. The list branch, the empty-view handling, `onRefresh` and the layout setup stay as they are. `MyDevicesMoreActivity` still only starts the activity by class, and the generated view binding still binds the same two views, so neither is affected.

A test should pin down four things. Tapping unbind and cancelling must leave `unBindUserDevice` uncalled. Confirming must call it exactly once with the tapped id and the tag "device/relieve/userUntieDevice". A second tap after confirming but before any response must neither open a dialog nor send a request. After a success response with that tag, or after any failure, a new tap must open the dialog again. A success response for "device/user/list" alone must not clear the pending state, because only the unbind tag resets it on the success path.

Finally, the texts follow the screen's existing Chinese strings, written inline as the file already does for the title and toast. Adding string resources would touch files other than this one.

@@ -1,12 +1,16 @@
 /*
  * Lists the users bound to the device and lets one of them be unbound. `initData` creates the
  * model, registers this activity as its listener, requests the list and builds the adapter over
- * the model's list. The adapter's unbind callback sends an unbind request for the chosen user id.
+ * the model's list. The adapter's unbind callback first asks for confirmation in a dialog; only a
+ * confirmed choice sends an unbind request for the chosen user id, and further unbind taps are
+ * ignored until that request answers.
  * `onResponseSuccess` routes by url tag: a list result refills the adapter or shows an empty
  * layout, and an unbind result shows a toast and reloads the list through `onRefresh`.
  */
 package com.dramevo.papabear.module.bll.ui.mydevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,8 @@
     NoConflictSwipeRefreshLayout swipeRefresh;
     private UserJoinDeviceModel model;
     private DeviceUserListAdapter adapter;
+    // True from a confirmed unbind until its request answers; unbind taps are ignored meanwhile.
+    private boolean unbinding;
 
 
     @Override
@@ -61,12 +67,12 @@
         adapter =
                 new DeviceUserListAdapter(R.layout.item_deivce_userlist, model.getDeviceUserLists());
         recycleView.setAdapter(adapter);
-        // The adapter passes the user id to unbind; the request's tag is matched again in
-        // `onResponseSuccess`.
+        // The adapter passes the user id to unbind; it is only sent after the user confirms, and
+        // the request's tag is matched again in `onResponseSuccess`.
         adapter.setBindUser(new DeviceUserListAdapter.UnBindUser() {
             @Override
             public void unBind(String id) {
-                model.unBindUserDevice(id,"device/relieve/userUntieDevice");
+                confirmUnbind(id);
             }
         });
     }
@@ -86,6 +92,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (url.equals("device/relieve/userUntieDevice")) {
+            unbinding = false;
             ToastUtil.showViewToast(this, "解绑成功");
             onRefresh();
         }
@@ -94,8 +101,10 @@
     @Override
     public void onResponseFailed(Response call, Exception e) {
         super.onResponseFailed(call, e);
-        // On failure only the spinner stops; the list keeps its last contents.
+        // On failure the spinner stops and unbind taps are accepted again; the list keeps its
+        // last contents.
         setRefreshing(false, swipeRefresh);
+        unbinding = false;
     }
 
     @Override
@@ -104,4 +113,33 @@
         // of `onResponseSuccess`.
         model.getDeviceList("device/user/list");
     }
+
+    /**
+     * Asks the user to confirm before unbinding the member with the given id. Nothing is sent on
+     * cancel, and no dialog is shown while a confirmed unbind is still waiting for its answer.
+     */
+    private void confirmUnbind(final String id) {
+        if (unbinding) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解绑后该成员将无法再使用这台机器人，确定要解绑吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unbinding = true;
+                        pd.show();
+                        model.unBindUserDevice(id, "device/relieve/userUntieDevice");
+                    }
+                })
+                .show();
+    }
 }
